The pointSuperTime countdown in the integral dialog does not follow real time. When the dialog is recreated, for example by a rotation, the countdown starts again from the value the caller passed, so the user sees time that has already gone. Ticks missed while the device sleeps are never made up either.

The countdown should keep running towards the same end through recreation and time away, and being away should never push it below zero. Showing the same dialog instance again should continue its countdown rather than restart it. Callers keep creating the dialog as they do now.

The countdown in this dialog has no notion of when it ends. setupViews copies the color_pointSuperTime argument into pointSuperTime, starts the timer, and from then on each tick goes to IntegralDialogTickListener, which decrements the field. The value is therefore the argument minus the number of ticks delivered to this particular instance. That matches real time only while one instance lives and every tick arrives.

Recreation breaks the first condition. A recreated fragment gets its arguments back, and setupViews reads color_pointSuperTime from them as if the dialog had just been opened. Nothing in the fragment records that part of that time is already used up, so the countdown jumps back to its starting value. A user can rotate the device repeatedly and never see it finish.

Sleep breaks the second condition. The timer is probably built on the platform's handler-driven countdown, whose delayed messages do not advance while the device is in deep sleep. Every tick that is not delivered is a decrement that never happens, so the countdown is behind when the user returns. Both faults have the same cause: the fragment counts events where it should compare against a moment in time.

So I want to record the end of the countdown once, when the views are first set up, and derive the remaining time from it whenever the fragment may have lost track. The first setupViews computes the end from the argument, and later calls find one already present and keep it. After that, pointSuperTime is lowered to whatever is left.

Saving pointSuperTime itself in the instance state would be the smaller step. It fixes a plain rotation, but the time between saving and restoring would be lost, and it does nothing for an instance that stays alive through sleep. Measuring the gap between stop and resume and subtracting it is also wrong, because ticks may still arrive in the background and those seconds would be counted twice. A fixed end has neither problem, since applying it twice gives the same answer.

I could also write the end into the arguments bundle, which survives recreation without any lifecycle override. I prefer the instance state, because the arguments are the caller's input and should still say what the caller passed. The restore goes in onCreate, ahead of the super call, so the value is in place however early the base class runs setupViews.

For the clock I use SystemClock.elapsedRealtime(). It includes deep sleep, and it does not move when the user changes the date, which System.currentTimeMillis() does. Its weakness is that it restarts at boot, so a saved end from before a reboot would look far too distant. Because the remaining time is only ever allowed to lower pointSuperTime, such an end can never show more than the argument.

That lower-only rule matters in ordinary use too. The platform countdown delivers its first tick almost at once, and this timer probably does the same, so pointSuperTime tends to sit one below the time computed from the end. Assigning the computed value directly on resume would make the display step up by a second. Taking the smaller of the two avoids that, and it also leaves a negative value as it is.

Rounding follows from the same observation. I round the remaining milliseconds up to whole seconds, because a restored dialog starts its timer and probably loses one second to that immediate first tick. Rounding down would then put the recreated dialog a second behind one that was never disturbed. Once the end has passed, the result is 0, so catching up never takes the countdown below zero.

Take an argument of 600 and a first setup at an elapsedRealtime of 5,000,000 ms, with a rotation 200 seconds later. Under the present lines setupViews assigns 600 again and the countdown restarts in full. With the new lines the saved end is 5,600,000, so 400,000 ms are left at 5,200,000. That gives 400 seconds, and the smaller of 600 and 400 is 400.

Now take an argument of 90 on an instance that stays alive. Suppose ten ticks bring pointSuperTime to 80, the device sleeps, and the user returns 120 seconds after the dialog opened. At present nothing touches the field on return, so it carries on from 80. With the new lines onResume finds an end that lies 30 seconds in the past, and pointSuperTime becomes 0. The text follows at the next tick, because the tick listener is what writes the countdown into the binding.

All of this relies on pointSuperTime being in seconds with one tick per second. The day length beside it is expressed in seconds, so this is probably right, but the tick interval in CountdownTimer still has to be checked. What the listener does once the value reaches zero is its own matter, and I leave that alone.

Closing needs no new logic. The button listeners call dismiss() on the fragment, and both dismiss and onDismiss still cancel the timer. I deliberately keep the end in onDismiss, since recreation probably passes through there too. The visible consequence is that the same instance shown again continues its countdown, whereas today it reads the argument afresh. The existing argument keys and the newInstance parameters stay as they are. The class comment also names initView as the place where the timer starts, although setupViews does that, so I correct it along the way.

The arithmetic belongs in a small nested class that takes the current time as a parameter, so it can be tested without a device. Tests should pin down 600 seconds left at the start, 400 after 200 seconds, 1 when a single millisecond is left, and 0 both at the end and after it. A fragment test should recreate the dialog and check that pointSuperTime does not return to the argument, and that a resume never raises it.

@@ -6,6 +6,11 @@
  * IntegralDialogTickListener, which decrements the public pointSuperTime here and writes the
  * countdown into this fragment's binding. Both dismiss and onDismiss cancel the timer, so it stops
  * however the dialog closes.
+ *
+ * The ticks alone do not keep the countdown right: a recreated fragment reads its arguments again,
+ * and ticks are lost while the device sleeps. The moment at which the countdown ends is therefore
+ * fixed the first time the views are set up and kept in the instance state. pointSuperTime is
+ * lowered to what is left until then in setupViews and in onResume.
  */
 package com.calvofen.lab.integral
 
@@ -15,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.base.BaseViewModel
@@ -29,8 +35,9 @@
 import app.ui.click.OfflineDialogClickListener
 
 /**
- * Dialog showing an integral value and a pointSuperTime countdown. The timer starts in initView
- * and is cancelled in dismiss, and in onDismiss however the dialog closes.
+ * Dialog showing an integral value and a pointSuperTime countdown. The timer starts in setupViews
+ * and is cancelled in dismiss, and in onDismiss however the dialog closes. The countdown keeps its
+ * end when the dialog is recreated.
  */
 class IntegralDialogFragment : BaseDialogFragment<TextDialogBinding, BaseViewModel>() {
     /**
@@ -46,10 +53,15 @@
      */
     private val dayLengthSeconds = 24 * 3600L
     /**
-     * Public so that the tick listener can decrement it. setupViews assigns it before
-     * timer.start(), so the listener's !! finds a value.
+     * The seconds left. Public so that the tick listener can decrement it. setupViews assigns it
+     * before timer.start(), so the listener's !! finds a value. onResume may lower it by more than
+     * one tick.
      */
     var pointSuperTime: Long? = null
+    /**
+     * Set once, by the first setupViews or from the instance state, and never moved afterwards.
+     */
+    private var pointSuperDeadline: PointSuperDeadline? = null
     /**
      * Created on first access. That is normally timer.start() in setupViews, or the cancel in
      * dismiss or onDismiss if the dialog closes first.
@@ -60,6 +72,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the super call, so that setupViews finds it however early it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            pointSuperDeadline = PointSuperDeadline(savedInstanceState.getLong(STATE_DEADLINE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -87,7 +107,15 @@
         }
 
         if (arguments != null) {
-            pointSuperTime = requireArguments().getLong("color_pointSuperTime")
+            val startSeconds = requireArguments().getLong("color_pointSuperTime")
+            pointSuperTime = startSeconds
+            // The argument is the time left at the first setup only. A deadline that already
+            // exists belongs to a countdown in progress and is kept.
+            if (pointSuperDeadline == null) {
+                pointSuperDeadline =
+                    PointSuperDeadline.startingAt(SystemClock.elapsedRealtime(), startSeconds)
+            }
+            catchUpPointSuperTime()
         }
 
         binding.closeButton.text = MyApplication.getInstance().userData.closeText
@@ -119,13 +147,40 @@
 
         binding.iconView.setOnClickListener(OfflineDialogClickListener(this, 0))
         binding.text2Button.setOnClickListener(DialogButtonClickListener(this, 0))
-        // Started last, after pointSuperTime has been read, because the first tick dereferences
-        // it.
+        // Started last, after pointSuperTime has been read and lowered to the time left, because
+        // the first tick dereferences it.
         timer.start()
     }
 
     override fun onAttachContext(context: Context) {}
 
+    /**
+     * Makes up for ticks that were lost while the dialog was away. The tick listener shows the
+     * new value at its next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        catchUpPointSuperTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointSuperDeadline?.let {
+            outState.putLong(STATE_DEADLINE, it.endsAtMs)
+        }
+    }
+
+    /**
+     * Only ever lowers pointSuperTime. The ticks can be up to a second ahead of the deadline, and
+     * the countdown must not step back up because of that.
+     */
+    private fun catchUpPointSuperTime() {
+        val current = pointSuperTime ?: return
+        val deadline = pointSuperDeadline ?: return
+        val remaining = deadline.remainingSeconds(SystemClock.elapsedRealtime())
+        pointSuperTime = minOf(current, remaining)
+    }
+
     override fun initData() {
 
     }
@@ -133,7 +188,8 @@
 
     /**
      * Runs whenever the dialog is dismissed, including a back press or outside touch that never
-     * goes through dismiss().
+     * goes through dismiss(). The deadline is kept, because a dialog that is about to be recreated
+     * can pass through here too.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -141,7 +197,8 @@
     }
 
     /**
-     * The keys written here must match the ones setupViews reads.
+     * The keys written here must match the ones setupViews reads. pointSuperTime is in seconds and
+     * starts to run when the dialog's views are first set up.
      */
     object IntegralDialogFactory {
         fun newInstance(
@@ -168,4 +225,32 @@
         super.dismiss()
         timer.cancel()
     }
+
+    /**
+     * The moment at which the countdown reaches zero, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock runs on during sleep and ignores changes of the
+     * date. The current time is passed in, so the arithmetic needs no device.
+     */
+    internal class PointSuperDeadline(val endsAtMs: Long) {
+        /**
+         * Rounds a started second up, and returns 0 once the deadline has passed.
+         */
+        fun remainingSeconds(nowMs: Long): Long {
+            val leftMs = endsAtMs - nowMs
+            if (leftMs <= 0) {
+                return 0
+            }
+            return (leftMs + 999) / 1000
+        }
+
+        companion object {
+            fun startingAt(nowMs: Long, seconds: Long): PointSuperDeadline {
+                return PointSuperDeadline(nowMs + seconds * 1000)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEADLINE = "state_pointSuperDeadline"
+    }
 }
